When a wait in the app's tests runs out, the failure says only "in time": not what was awaited, how long it took or whether requests were still running. The tear-down is worse. It waits for running requests to end, but if they never do it carries on silently, and the next test may join them.

A wait that must succeed should fail with enough detail to start diagnosing. Requests that do not end should fail the test that left them, both in the tear-down and wherever a test waits for them itself. The servers must still be stopped in that case. Existing tests should compile unchanged.

There are two kinds of wait here. `waitFor` runs until its condition holds or its time is up, and hands nothing back, so whoever calls it has to look again. `awaitMain` does look again, through `assertTrue("in time", condition.holds())`. `awaitRequests` does not: it calls `waitFor` on the map of running requests being empty and returns whatever came of it.

That contradicts its own comment, which promises that no request is left for the next test to join. The promise holds only when the requests end in time. When one hangs, `stopServers` goes on to reset the server base and stop the host, the test passes, and the leftover entry is still in a static map when the next test starts. If trouble follows, it appears in a test that did nothing wrong.

The second weakness is the text. Take a sign-in where the session id never arrives. Today the failure reads "in time" and nothing more. The stack trace leads to the shared sign-in helper, but it cannot say whether a request was stuck, whether all requests had ended and the answer was lost, or how long the wait really ran. Those are the first things I would want to know.

So I let `awaitMain` take a description of what is awaited and build the message only once the condition has failed. With a bound of 10000 and a wait that took 10015 ms, the sign-in failure begins "the sign-in's session id not in time, after 10015 ms of 10000; requests running: " followed by the keys of the map. An empty list there points away from the requests and towards the handling of their result. Printing the time spent next to the bound also shows when a wait ended early for some other reason.

The form without a description has to stay, because several test classes call `awaitMain` with just a condition. It passes on "the condition" as its description, so those tests get the time and the requests without being touched. I considered putting the description on `Condition` itself, but that interface is also written as a lambda in at least one test, and a lambda has no room for a second method. A separate argument is simpler and sits where the reader of the test sees it.

For the requests I read the same static field that `awaitRequests` reads by reflection today, so I move that access into one helper used by both. The map is still locked while it is read, as the present condition does. `awaitRequests` lets a reflection failure through as before. The message must not do that: if the field cannot be reached, the description carries the exception's text instead, so the failure being reported is never replaced by a failure to describe it. How readable the keys are depends on their own `toString`, which still has to be checked.

Knowing that a request is running does not say where it is stuck. The cheapest answer is the stack of every live thread, filtered to those with a `MarketRequest` frame. For each I print the thread's name, its state, the innermost frame and the innermost frame inside `MarketRequest`. A thread blocked reading from a socket then shows up as such. Full stacks would bury the message, and request work that runs only in other classes is missed, which I accept because the key list still names the request. The request code probably does run under that class, since the class holds the map.

Collecting stacks is not something to do on every successful wait. That is why I do not keep `assertTrue`, whose message argument is evaluated even when the check passes. An `if` around `fail` builds the text only when it is needed. The condition is still looked at once more after `waitFor` returns, so a condition that becomes true at the last moment counts as before.

With that in place `awaitRequests` can simply go through `awaitMain`. With an empty map it returns at once, as now. With one request that never ends, the present code returns quietly after the bound; the new code fails with "the end of all requests not in time", the key and the thread. This also applies where a test calls `awaitRequests` in its own body, as the download tests do, and that is intended: a test that asks for the requests to end should not go on when they have not.

A failing wait in the tear-down raises a new problem. `stopServers` calls `awaitRequests` first, and an assertion error there would skip both the reset of the server base and `host.stop()`, leaving more behind than today. I put those two into a `finally` block, so they run whichever way the wait ends. If the test body has already failed, JUnit reports the tear-down failure alongside it, so the first cause is not lost.

I do not empty the map after a failure, though it is tempting as a way to shield the next test. A request that ends later would still run its own clean-up, and with the map emptied under it, that could probably hit an entry belonging to a newer request. Stopping the host will most likely end a request that hangs on it, and the failure now names the test responsible, which is the part that was missing.

A test that leaves a request unfinished on purpose would now fail in the tear-down, so the suite has to be checked for one; such a test should release its request in its own tear-down, which runs before this one. To pin the behaviour down, I would hold a response back with a short bound and check that `awaitRequests` fails with the request's key in the text, that the server base is reset afterwards, and that a plain `awaitMain` on a condition that holds at once stays silent.

@@ -1,6 +1,6 @@
 package com.dorvevo.marketpad;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,8 +22,9 @@
 /**
  * What the tests of the app against the stand-ins share: the market server stand-in on a
  * StubHost with the server setting pointed at it, the application, and a wait that runs the main
- * looper until a condition holds. A class's own set-up (more servers, settings) runs after this
- * one, its own tear-down before.
+ * looper until a condition holds. A wait that must succeed tells in its failure what was awaited
+ * and which requests were still running. A class's own set-up (more servers, settings) runs after
+ * this one, its own tear-down before; a test that leaves requests running fails here.
  */
 public abstract class AppTestBase {
 
@@ -52,23 +53,56 @@
 
 	@After
 	public void stopServers() throws Exception {
-		awaitRequests();
-		ContextConfig.setServerBase(null);
-		host.stop();
+		try {
+			awaitRequests();
+		} finally {
+			ContextConfig.setServerBase(null);
+			host.stop();
+		}
 	}
 
-	/** Lets the requests still running end, so none is left for the next test to join. */
+	/** Lets the requests still running end, which they must, so the next test can join none. */
 	protected void awaitRequests() throws Exception {
-		Field field = MarketRequest.class.getDeclaredField("running");
-		field.setAccessible(true);
-		final Map<?, ?> running = (Map<?, ?>) field.get(null);
-		waitFor(new Condition() {
+		final Map<?, ?> running = runningRequests();
+		awaitMain("the end of all requests", new Condition() {
 			public boolean holds() {
 				synchronized (running) {
 					return running.isEmpty();
 				}
 			}
 		});
+	}
+
+	/** The map of the requests still running, to be locked while it is read. */
+	private static Map<?, ?> runningRequests() throws ReflectiveOperationException {
+		Field field = MarketRequest.class.getDeclaredField("running");
+		field.setAccessible(true);
+		return (Map<?, ?>) field.get(null);
+	}
+
+	/** For a failure: the requests still running, and where each thread in their code stands. */
+	private static String describeRequests() {
+		StringBuilder text = new StringBuilder("requests running: ");
+		try {
+			Map<?, ?> running = runningRequests();
+			synchronized (running) {
+				text.append(running.keySet());
+			}
+		} catch (ReflectiveOperationException e) {
+			text.append("unknown, ").append(e);
+		}
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			StackTraceElement[] stack = entry.getValue();
+			for (StackTraceElement frame : stack) {
+				if (frame.getClassName().startsWith(MarketRequest.class.getName())) {
+					text.append("\n\t" + thread.getName() + ", " + thread.getState()
+							+ ", at " + stack[0] + ", in " + frame);
+					break;
+				}
+			}
+		}
+		return text.toString();
 	}
 
 	protected interface Condition {
@@ -99,7 +133,7 @@
 		account.setName("tom");
 		account.setPassword("secret");
 		app.getServiceManager().login(null, app.getDataManager().getUserInfoMark(), account, "1", "2", "pad");
-		awaitMain(new Condition() {
+		awaitMain("the sign-in's session id", new Condition() {
 			public boolean holds() {
 				return app.hasSessionId();
 			}
@@ -108,7 +142,20 @@
 
 	/** Waits for the condition, which must then hold. */
 	protected void awaitMain(Condition condition) {
+		awaitMain("the condition", condition);
+	}
+
+	/**
+	 * Waits for the condition, which must then hold. The failure tells what was awaited, how long
+	 * the wait ran and which requests were still running.
+	 */
+	protected void awaitMain(String what, Condition condition) {
+		long start = System.currentTimeMillis();
 		waitFor(condition);
-		assertTrue("in time", condition.holds());
+		long waited = System.currentTimeMillis() - start;
+		if (!condition.holds()) {
+			fail(what + " not in time, after " + waited + " ms of " + bound + "; "
+					+ describeRequests());
+		}
 	}
 }
